The camera-tab checks log in only as accounts whose names match their kinds ("company", "ipc", "other"). A screen that picked its camera fragment from the account name would pass just as well as one that reads the kind. Adding an account also means repeating the inline JSON splice, and each temporary directory copy stays on disk after the run. I want a case where account names differ from their kinds, each mapping to the fragment its kind calls for. Adding accounts to the directory should be one step any test can reuse. Temporary copies should be deleted afterwards.

Today the first test reads the bundled tgsdk-directory.json through a Scanner with the \A delimiter, so the whole resource comes back as one token. It replaces the text "\"accounts\": {" with the same text followed by an entry for an account named other, of kind other, with password 123456. It writes the result to a file from File.createTempFile and points the tgsdk.directory system property at it. tearDown clears the property, but nothing deletes the file, so every run leaves a directory*.json copy behind in the temp folder.

The bigger gap is in what the checks can tell apart. cameraTab(Flows.main("company").get()) is a CameraFragment and cameraTab(Flows.main("ipc").get()) is a CameraESFragment. In both logins the account name and the kind are the same string, and the added account is also named other with kind other. If MainActivity keyed its fragment choice on the login name instead of the account kind, all of these assertions would still hold. Separating the two needs accounts whose names are not kind words, and the only way to get such accounts is the splice the first test performs inline.

So I'll lift that splice into a private helper, withAccounts, which takes names and kinds in pairs. It builds the replacement text with a StringBuilder that starts with "\"accounts\": {". For each pair it appends "\"name\": {\"password\": \"123456\", \"kind\": \"kind\"},". It then reads the resource exactly as before, creates the temp file, remembers it, writes it and sets tgsdk.directory. For the single pair ("other", "other") the builder produces the same string the first test passes to replace today. That test's login as other therefore sees the same directory, and its "No data" and "no data" assertions keep their meaning. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than quietly dropping the last name.

I considered keeping the inline code and copying it into the new test. That would leave two hand-built JSON fragments to keep in step with the bundled file's exact spacing around "accounts". It would also still leave files behind. I also considered a helper for one account per call. Each call would then make its own temp file and overwrite the property, so only the last account would be reachable. Taking pairs in one call keeps all the added accounts in a single directory copy.

For cleanup, the class gets a List<File> of the copies written. tearDown deletes each one and clears the list, in addition to clearing the property as it does now. The list is an instance field and JUnit builds a fresh instance per test, so the clear is only belt and braces. The header comment says tearDown only clears the property to keep the first test's extra account from leaking. It becomes false once more than one test adds accounts, so I'll reword it to mention the deletion and withAccounts.

The new test, cameraTabFollowsKindNotAccountName, adds three accounts in one call: site of kind company, door of kind ipc and spare of kind other. It then logs in as each in turn. Under a kind-based choice, site gives a CameraFragment, door a CameraESFragment and spare a BlankFragment. The last login also shows the "no data" toast, and since it is the most recent login, Flows.lastToast should return that text. Under a name-based choice, none of those names would match a kind word, and the first assertion would fail. That is exactly the distinction I want pinned down.

The logins rely on Flows.main finding the password the same way it does for the other account today. All three entries use password 123456, the value the first test already proves works through the directory override. The first test also shows that calling Flows.main several times in one test is fine, since it logs in as company, then ipc, then other. I use no new calls on the activity or fragments beyond cameraTab, instanceof checks and Flows.lastToast. No assertion in the existing tests is dropped or loosened.

One edge worth stating is where the new entries land. Because the splice targets the opening of the accounts object, the added entries come before the bundled ones. Each ends with a comma, so the JSON stays valid whatever the bundled object holds after it. This holds only while the bundled file spells the key with a single space after the colon, which the current code already assumes. If the text were not found, replace would change nothing and the logins would fail loudly rather than pass by accident.

Imports grow by java.util.ArrayList and java.util.List next to the existing Scanner import. The first test's long comment about \A and the password moves into the helper's comment. The first test keeps a short remark that an account of kind other is not bundled and yields the blank fragment and toast.

As a concrete case, take withAccounts("site", "company", "door", "ipc"). The replacement string is "\"accounts\": {\"site\": {\"password\": \"123456\", \"kind\": \"company\"},\"door\": {\"password\": \"123456\", \"kind\": \"ipc\"},". With withAccounts("other", "other") it is precisely the literal the first test uses now.

@@ -2,8 +2,8 @@
  * Tests the main screen reached after login: its two tabs, which camera fragment each account kind
  * gets, the alarm tab, the account popup, logout and the back key. Flows.main opens the screen
  * logged in as the given account, and cameraTab finds the fragment tagged with the first tab
- * title. tearDown clears the tgsdk.directory property so the extra account added by the first test
- * cannot reach later tests.
+ * title. tearDown clears the tgsdk.directory property and deletes the temporary directory copies
+ * written by withAccounts, so extra accounts added by one test cannot reach later tests.
  */
 package com.tg.yj.enterprise.activity;
 
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -51,15 +53,42 @@
 		Flows.start();
 	}
 
+	private final List<File> directories = new ArrayList<>();
+
 	@After
 	public void tearDown() {
 		System.clearProperty("tgsdk.directory");
+		for (File file : directories) {
+			file.delete();
+		}
+		directories.clear();
 	}
 
 	private static Object cameraTab(MainActivity main) {
 		// Fragments are added under their tab title, so tabTitles[0] finds the camera tab's
 		// fragment.
 		return main.getSupportFragmentManager().findFragmentByTag(main.tabTitles[0]);
+	}
+
+	private void withAccounts(String... namesAndKinds) throws Exception {
+		// Takes account names and kinds in pairs; each account gets password 123456 and is
+		// inserted at the start of the accounts object.
+		if (namesAndKinds.length % 2 != 0) {
+			throw new IllegalArgumentException("names and kinds come in pairs");
+		}
+		StringBuilder accounts = new StringBuilder("\"accounts\": {");
+		for (int i = 0; i < namesAndKinds.length; i += 2) {
+			accounts.append("\"").append(namesAndKinds[i]).append("\": {\"password\": \"123456\", \"kind\": \"")
+					.append(namesAndKinds[i + 1]).append("\"},");
+		}
+		// Reads the bundled directory JSON as one token, since \A matches only at the start of
+		// input, and writes the extended copy to a temporary file that tearDown deletes.
+		String dir = new Scanner(TGClientSDK.class.getResourceAsStream("/tgsdk-directory.json"), "UTF-8").useDelimiter("\\A").next();
+		File file = File.createTempFile("directory", ".json");
+		directories.add(file);
+		Files.write(file.toPath(), dir.replace("\"accounts\": {", accounts.toString()).getBytes("UTF-8"));
+		// Pointing tgsdk.directory at the temporary copy lets the next login see these accounts.
+		System.setProperty("tgsdk.directory", file.getPath());
 	}
 
 	@Test
@@ -78,18 +107,23 @@
 		// A company account gets CameraFragment and an ipc account gets CameraESFragment.
 		assertTrue(cameraTab(Flows.main("ipc").get()) instanceof CameraESFragment);
 
-		// Reads the bundled directory JSON as one token, since \A matches only at the start of
-		// input. It then inserts an account of kind other, with password 123456, at the start of
-		// the accounts object.
-		String dir = new Scanner(TGClientSDK.class.getResourceAsStream("/tgsdk-directory.json"), "UTF-8").useDelimiter("\\A").next();
-		File file = File.createTempFile("directory", ".json");
-		Files.write(file.toPath(), dir.replace("\"accounts\": {", "\"accounts\": {\"other\": {\"password\": \"123456\", \"kind\": \"other\"},").getBytes("UTF-8"));
-		// Pointing tgsdk.directory at the temporary copy lets the next login see that account; its
-		// kind yields a BlankFragment showing "No data" plus a "no data" toast.
-		System.setProperty("tgsdk.directory", file.getPath());
+		// An account of kind other is not in the bundled directory; once added, its kind yields a
+		// BlankFragment showing "No data" plus a "no data" toast.
+		withAccounts("other", "other");
 		main = Flows.main("other").get();
 		View blank = ((ViewGroup) ((BlankFragment) cameraTab(main)).getView()).getChildAt(0);
 		assertEquals("No data", ((TextView) blank).getText().toString());
+		assertEquals("no data", Flows.lastToast());
+	}
+
+	@Test
+	public void cameraTabFollowsKindNotAccountName() throws Exception {
+		// Account names that differ from their kinds show that the camera fragment is chosen by
+		// the account kind rather than by the login name.
+		withAccounts("site", "company", "door", "ipc", "spare", "other");
+		assertTrue(cameraTab(Flows.main("site").get()) instanceof CameraFragment);
+		assertTrue(cameraTab(Flows.main("door").get()) instanceof CameraESFragment);
+		assertTrue(cameraTab(Flows.main("spare").get()) instanceof BlankFragment);
 		assertEquals("no data", Flows.lastToast());
 	}
 
